The multiplication table screen only lets a child build questions by hand: pick a first factor, pick a second factor, then guess the product. There is no way to be quizzed. A child who wants practice has to choose both numbers, which usually means choosing easy ones. The operation sign between the two factor columns is styled but does nothing when tapped. Tapping the sign should instead set up a fresh random question from 0 to 10 times 0 to 10. Red marks left from earlier wrong guesses should go away, and the new pair should always differ from the one already shown.

Today the screen has three groups of buttons and two symbol views. The `action` TextView sits between the factor columns and the `equals` view sits before the results. `equals` has a click listener that reveals the right product. `action` only gets gravity, text size, colour and typeface. Nothing in this code gives it a listener, and probably the layout does not either, so tapping it does nothing. It is the natural place for a quiz trigger. It is always on screen, it is already button-sized, and it sits right where the question is formed.

The wanted behaviour is simple to state. When nothing is pending, a tap draws two factors from 0 to 10 and shows them as picked, exactly as if the child had tapped those two buttons. The child then answers by tapping a result, or by tapping the equals sign to give up. Everything after the factors are picked already works: the result handler checks `selectedA*selectedB`, pauses on a correct guess and posts `clearRunnable`.

The core of the work is setting `selectedA` and `selectedB` from code while keeping the visuals consistent. Each factor handler does three things today. It whitens the previously picked button in its own container and restores its colour from `colors[selectedA]` or `colors[selectedB]`. It parses the tag into the field. It paints the tapped view with `getColoredPressedBg` and white text. I need exactly that logic for a random pick. The alternative the code suggests is calling `performClick()` on the chosen button. That would work, but it plays the click sound and routes a programmatic action through a fake user event. Instead I pull the body of each handler into `selectA(View)` and `selectB(View)`. The anonymous listeners keep only their `isPaused` check and a call to the helper. The random draw calls the same helpers, so the two paths cannot drift apart. I keep the comment about the tag being parsed back to the factor value, and it moves into `selectA`.

Wrong guesses need thought. The result handler paints a wrong product red and appends its id to `selectedResults`. Only `clearRunnable` whitens these, and it runs after a correct or revealed answer. If a random question came in while a wrong guess from the previous question was still red, the child would see a red mark that has nothing to do with the new question. So the random draw has to whiten those marks first. `clearRunnable` already loops over `selectedResults` for this and then replaces the list. I move that loop, together with the comment about duplicates being harmless, into `clearWrongResults()`. `clearRunnable` calls it where the loop stood, so its behaviour does not change. The order stays the same as well: the factors and the product are whitened first, then the wrong guesses, and the fields are cleared after that.

I keep the manual path as it is. Picking a different factor by hand still leaves earlier red guesses in place, as today. Only the random draw clears them, because only the draw claims to start a new question.

The pause rule carries over directly. The `isPaused` comment says every click handler returns at once while a reset is pending. The new listener honours this by returning first when `isPaused` is true, so the comment stays true. This matters for more than tidiness. `clearRunnable` reads `selectedA` and `selectedB` to find the views to whiten. If a draw replaced them during the one-second pause, the green product of the old question would stay green forever, and the new factors would be whitened and then nulled behind the child's back.

Repeats are the remaining edge case. With 121 equally likely pairs, a tap sometimes draws the question already on screen, and the tap then seems to do nothing. I redraw in a do-while loop until the pair differs from the current one. The loop condition compares only when both fields are non-null. The fields are `Integer`, and `selectedA==newA` unboxes, which would throw on null. Nulls are normal here: both are null at start and after every reset. A pair that matches only in one factor, such as the same `selectedA` with a new `newB`, counts as a new question, which is correct. The loop almost always ends on its first pass, since the chance of another match is 1 in 121.

For the draw I use `java.util.Random` held in a field, next to `clearHandler`. `nextInt(11)` gives 0 to 10 inclusive, which matches the loops that build the factor buttons, `i<=10`. The ids of the factor buttons equal their values, as the `getTextView` comment says. So `aCont.findViewById(newA)` finds the right button, and the lookup is limited to `aCont` because ids 0 to 10 repeat across containers. The same holds for `bCont`. No product lookup happens in the draw, so `resultCont` is not touched except by `clearWrongResults`.

Here is an example. Say the child picked 3 and 4, then wrongly tapped 14. Today 3 and 4 are highlighted, 14 is red, `selectedResults` holds 14, and tapping the sign does nothing. With the change, a tap might draw 7 and 6. 14 turns white with its colour `colors[1]` back, and the list empties. `selectA` whitens 3 and highlights 7, and `selectB` whitens 4 and highlights 6. The question now stands as 7 times 6, and tapping 42 turns it light green. One second later `clearRunnable` whitens 7, 6 and 42 and unpauses.

A second case is a fresh screen, where both fields are null. The loop skips its comparison, so whatever pair comes out is kept, even 0 and 0. `selectA` sees `selectedA` as null and only highlights. `clearWrongResults` loops over an empty list and replaces it, which does no harm.

A test should check the following. A tap with nothing picked leaves both fields set within 0 to 10, and both buttons white-on-colour. A tap while `isPaused` changes nothing. A tap never reproduces the current pair. Wrong guesses listed before a tap are whitened and the list is empty afterwards. `clearRunnable` still resets the factors, the product and the wrong guesses as before. Manual factor taps should behave exactly as today, including the whitening of the previous pick in each column. The only visible changes for callers are that the sign now responds to taps and that the fragment holds a `Random`. The `new MultiplicationTableFragment()` construction in the study screen is unaffected.

@@ -18,6 +18,7 @@
 import com.misatix.mathforchildren.Tools;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class MultiplicationTableFragment extends Fragment {
     /**
@@ -39,6 +40,7 @@
     private Boolean isPaused=false;
     private ArrayList<Integer> selectedResults=new ArrayList<Integer>();
     private Handler clearHandler=new Handler();
+    private Random random=new Random();
     /**
      * Runs one second after an answer is shown. It whitens the picked factors, the correct product
      * and every wrong guess, then clears the selection and unpauses.
@@ -61,16 +63,7 @@
             ((TextView)aCont.findViewById(selectedA)).setTextColor(Color.parseColor(colors[selectedA]));
             ((TextView)bCont.findViewById(selectedB)).setTextColor(Color.parseColor(colors[selectedB]));
             ((TextView)resultCont.findViewById(selectedA*selectedB)).setTextColor(Color.parseColor(colors[(selectedA*selectedB)/10]));
-            for (int resultId:selectedResults) {
-                if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
-                    resultCont.findViewById(resultId).setBackgroundDrawable(Tools.getButtonColoredBg(getActivity(), "#ffffff"));
-                }else{
-                    resultCont.findViewById(resultId).setBackground(Tools.getButtonColoredBg(getActivity(), "#ffffff"));
-                }
-                ((TextView)resultCont.findViewById(resultId)).setTextColor(Color.parseColor(colors[resultId/10]));
-            }
-            // A wrong button clicked twice is listed twice; resetting it twice does no harm.
-            selectedResults=new ArrayList<Integer>();
+            clearWrongResults();
             selectedA=null;
             selectedB=null;
             isPaused=false;
@@ -163,6 +156,27 @@
                 clearHandler.postDelayed(clearRunnable,1000);
             }
         });
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the sign draws a random question. Like every other button it is ignored
+                // while a reset is pending.
+                if(isPaused){
+                    return;
+                }
+                int newA,newB;
+                // Draws again while the pair equals the one already picked, so every tap gives a
+                // new question.
+                do{
+                    newA=random.nextInt(11);
+                    newB=random.nextInt(11);
+                }while(selectedA!=null&&selectedB!=null&&selectedA==newA&&selectedB==newB);
+                // Wrong guesses belong to the previous question, so they are whitened first.
+                clearWrongResults();
+                selectA(aCont.findViewById(newA));
+                selectB(bCont.findViewById(newB));
+            }
+        });
         for(int i=0;i<=10;i++){
             TextView t=getTextView(i,buttonSize/2,colors[i]);
             t.setOnClickListener(new View.OnClickListener() {
@@ -171,23 +185,7 @@
                     if(isPaused){
                         return;
                     }
-                    if(selectedA!=null){
-                        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
-                            aCont.findViewById(selectedA).setBackgroundDrawable(Tools.getButtonColoredBg(getActivity(), "#ffffff"));
-                        }else{
-                            aCont.findViewById(selectedA).setBackground(Tools.getButtonColoredBg(getActivity(), "#ffffff"));
-                        }
-                        ((TextView)aCont.findViewById(selectedA)).setTextColor(Color.parseColor(colors[selectedA]));
-                    }
-                    // The tag is stored as a string by getTextView, so it is parsed back to the
-                    // factor value.
-                    selectedA=Integer.parseInt(v.getTag()+"");
-                    if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
-                        v.setBackgroundDrawable(Tools.getColoredPressedBg(getActivity(), colors[selectedA]));
-                    }else {
-                        v.setBackground(Tools.getColoredPressedBg(getActivity(), colors[selectedA]));
-                    }
-                    ((TextView)v).setTextColor(Color.WHITE);
+                    selectA(v);
                 }
             });
             aCont.addView(t,buttonParams);
@@ -200,21 +198,7 @@
                     if(isPaused){
                         return;
                     }
-                    if(selectedB!=null){
-                        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
-                            bCont.findViewById(selectedB).setBackgroundDrawable(Tools.getButtonColoredBg(getActivity(), "#ffffff"));
-                        }else{
-                            bCont.findViewById(selectedB).setBackground(Tools.getButtonColoredBg(getActivity(), "#ffffff"));
-                        }
-                        ((TextView)bCont.findViewById(selectedB)).setTextColor(Color.parseColor(colors[selectedB]));
-                    }
-                    selectedB=Integer.parseInt(v.getTag()+"");
-                    if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
-                        v.setBackgroundDrawable(Tools.getColoredPressedBg(getActivity(), colors[selectedB]));
-                    }else {
-                        v.setBackground(Tools.getColoredPressedBg(getActivity(), colors[selectedB]));
-                    }
-                    ((TextView)v).setTextColor(Color.WHITE);
+                    selectB(v);
                 }
             });
             bCont.addView(t,buttonParams);
@@ -294,6 +278,65 @@
     }
 
     /**
+     * Whitens the previously picked first factor, if any, and highlights v as the new one.
+     */
+    private void selectA(View v){
+        if(selectedA!=null){
+            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
+                aCont.findViewById(selectedA).setBackgroundDrawable(Tools.getButtonColoredBg(getActivity(), "#ffffff"));
+            }else{
+                aCont.findViewById(selectedA).setBackground(Tools.getButtonColoredBg(getActivity(), "#ffffff"));
+            }
+            ((TextView)aCont.findViewById(selectedA)).setTextColor(Color.parseColor(colors[selectedA]));
+        }
+        // The tag is stored as a string by getTextView, so it is parsed back to the factor value.
+        selectedA=Integer.parseInt(v.getTag()+"");
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
+            v.setBackgroundDrawable(Tools.getColoredPressedBg(getActivity(), colors[selectedA]));
+        }else {
+            v.setBackground(Tools.getColoredPressedBg(getActivity(), colors[selectedA]));
+        }
+        ((TextView)v).setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Whitens the previously picked second factor, if any, and highlights v as the new one.
+     */
+    private void selectB(View v){
+        if(selectedB!=null){
+            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
+                bCont.findViewById(selectedB).setBackgroundDrawable(Tools.getButtonColoredBg(getActivity(), "#ffffff"));
+            }else{
+                bCont.findViewById(selectedB).setBackground(Tools.getButtonColoredBg(getActivity(), "#ffffff"));
+            }
+            ((TextView)bCont.findViewById(selectedB)).setTextColor(Color.parseColor(colors[selectedB]));
+        }
+        selectedB=Integer.parseInt(v.getTag()+"");
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
+            v.setBackgroundDrawable(Tools.getColoredPressedBg(getActivity(), colors[selectedB]));
+        }else {
+            v.setBackground(Tools.getColoredPressedBg(getActivity(), colors[selectedB]));
+        }
+        ((TextView)v).setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Whitens every wrong guess and empties the list of them.
+     */
+    private void clearWrongResults(){
+        for (int resultId:selectedResults) {
+            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
+                resultCont.findViewById(resultId).setBackgroundDrawable(Tools.getButtonColoredBg(getActivity(), "#ffffff"));
+            }else{
+                resultCont.findViewById(resultId).setBackground(Tools.getButtonColoredBg(getActivity(), "#ffffff"));
+            }
+            ((TextView)resultCont.findViewById(resultId)).setTextColor(Color.parseColor(colors[resultId/10]));
+        }
+        // A wrong button clicked twice is listed twice; resetting it twice does no harm.
+        selectedResults=new ArrayList<Integer>();
+    }
+
+    /**
      * The number is used as text, tag and view id at once. Click handlers and the reset depend on
      * ids matching values, so ids repeat across containers but not within one.
      */
